The clock checks compareClockTicks1 to compareClockTicks8 print a bare verdict, so the output never says which check spoke, what the clock read or how far it moved. The verdict can also be wrong: a clock set back between the two tests is reported as moving forward. Each check should still print one line that begins with today's wording, but then name the check and give the baseline, the later reading and the signed difference in milliseconds. The verdict must always agree with the values printed beside it, so that an odd line can be understood from the output alone.

All eight compareClockTicks methods have the same body. They store System.currentTimeMillis() in time1, compare a second call with it, perhaps compare a third call with it, and print one of three fixed sentences. The values that led to the sentence are thrown away. Whoever reads the output learns the direction and nothing else, which is little to go on for a method whose only product is a diagnostic line.

The first gap is identity. The eight methods print exactly the same three sentences, so when a caller runs several of them the lines cannot be told apart. If one of them says "Time travelling, woo hoo!", the reader has to work out from call order which check it came from. The name of the check belongs on the line.

The second gap is size. A clock that falls back by one millisecond and a clock that falls back by an hour give the same sentence. Those are very different situations: the first is probably a small correction, the second probably a manual change or a bad time source. The baseline, the later reading and the signed difference separate them at once.

The third gap is a real error in the verdict. Each test takes its own reading, so the less-than test and the equality test may look at different instants. The final else is reached whenever the reading for the equality test differs from time1, and that includes a reading below it. The sentence printed there claims forward movement, although nothing in that branch has established it.

Concrete values show this. Say time1 is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. The present lines fail both tests and print "Ok, time still moving forward", although the last reading went backward. With one later reading of 1000, the new lines print "Time stood still! [compareClockTicks1: baseline 1000, reading 1000, moved 0 ms]", which is true of both values shown, and no third reading is taken.

A plain backward step is simpler. With a baseline of 5000 and a later reading of 4000, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same words followed by " [compareClockTicks1: baseline 5000, reading 4000, moved -1000 ms]". The minus sign agrees with the sentence, and the reader sees a step of one second without having to reproduce anything.

Taking a single later reading is therefore not just tidying. If I appended values while keeping two later readings, I would have to choose which one to print, and either choice could contradict the sentence next to it. Storing the reading in time2 and deciding from time1 and time2 alone makes the line consistent by construction. The three outcomes then cover less, equal and greater for the same pair of numbers.

The obvious alternative is to extend the three println calls inside each method. That means twenty-four strings built in eight places, each with the same format, and one slip would make one check report differently from the rest. I prefer one private static method, printClockMovement, that takes the check's name and the two readings and owns both the comparison and the format. It keeps no state, so it fits a class that has no fields.

The clock calls stay in the public methods and are not moved into the shared method. Each check still visibly takes its own baseline, which is what the comment on compareClockTicks2 promises, and the shared method works only on the numbers it is given. The two calls sit on consecutive lines, so nothing slow, such as console output or string building, falls between the readings and inflates the difference.

The name is passed as a literal. Reading it from the stack trace would avoid the repetition, but it costs more and depends on frame positions for something the caller already knows. The risk with literals is a copying mistake, where one method passes another's name. That is easy to check by eye and easy to cover with a test.

Keeping the present sentences at the start of the line matters for anyone who looks for them. A search for "Time stood still!" still matches, and each call still prints one line to System.out. Code that compares the whole line for equality would notice the suffix, and I accept that because the suffix is the point of the work. The signatures stay as they are, so calls compile as before.

One ordinary case shifts slightly. If the clock ticks between the two present tests, say 1000, 1000, 1001, today's lines say time moves forward, while the new ones stop at the reading of 1000 and say it stood still. Both describe something that happened, but only the new one is backed by the numbers on the line. Since two successive calls often land in the same millisecond, a difference of 0 is probably the usual result, and it should not be read as a fault.

Some comments have to follow the code. The one at the top says the clock is read several times and that no method calls another; both become false, so it should say the clock is read twice and that the checks share a private printer. The description of compareClockTicks1 speaks of a fresh reading for each test and needs the same correction. The two remarks inside its body explain separate readings, so only the part about the clock being set back still applies.

A test should capture System.out and call each of the eight methods, without trying to control the clock. For each it should check that exactly one line appears, that the name in the brackets is that of the method called, that the difference equals the reading minus the baseline, and that the opening sentence matches the sign of that difference. This holds whatever the clock does during the run, so the test does not depend on timing. The backward branch is hard to reach this way and probably has to be checked by reading the code.

@@ -2,8 +2,9 @@
  * Groups small stand-alone routines that share no state. Static printers write a fixed greeting to
  * standard output. Factories return a fresh Date. Some methods always end by throwing an unchecked
  * wrapper around a checked exception. Others run a bounded counting loop, or read the wall clock
- * several times and print which way it moved. The class has no fields and no method calls another,
- * so the methods can be called in any order, each on its own.
+ * twice and print which way it moved and by how much. The class has no fields and no public method
+ * calls another, so the methods can be called in any order, each on its own. The clock checks share
+ * one private printer.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -141,23 +142,33 @@
     }
 
     /**
-     * Takes one System.currentTimeMillis reading as a baseline, then a fresh reading for each
-     * test, and prints exactly one of three messages.
+     * Takes one System.currentTimeMillis reading as a baseline, then a single later reading, and
+     * prints exactly one of three messages together with both values.
      */
     public void compareClockTicks1() {
         long time1 = System.currentTimeMillis();
-        // A later reading can only fall below time1 here if the system clock is set back between
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks1", time1, time2);
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to reading, followed by the name of the
+     * check, both values and their signed difference in milliseconds. The message is chosen from
+     * the printed values alone, so the two always agree.
+     */
+    private static void printClockMovement(String check, long baseline, long reading) {
+        String detail = " [" + check + ": baseline " + baseline + ", reading " + reading
+                + ", moved " + (reading - baseline) + " ms]";
+        // The reading can only fall below the baseline if the system clock is set back between
         // the two calls.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if(reading < baseline) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        }
+        else if(reading == baseline) {
+            System.out.println("Time stood still!" + detail);
         }
         else {
-            // Reached whenever the reading taken for the equality test differs from time1, even if
-            // the earlier reading matched it.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -177,15 +188,8 @@
      */
     public void compareClockTicks2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks2", time1, time2);
     }
 
     public void throwWrappedFailure4() {
@@ -213,28 +217,14 @@
 
     public void compareClockTicks3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks3", time1, time2);
     }
 
     public void compareClockTicks4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks4", time1, time2);
     }
 
     public void spinEmptyLoop11() {
@@ -268,15 +258,8 @@
 
     public void compareClockTicks5() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks5", time1, time2);
     }
 
     public void spinEmptyLoop13() {
@@ -290,15 +273,8 @@
 
     public void compareClockTicks6() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks6", time1, time2);
     }
 
     public Date createDate9() {return new Date();}
@@ -314,28 +290,14 @@
 
     public void compareClockTicks7() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks7", time1, time2);
     }
 
     public void compareClockTicks8() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        printClockMovement("compareClockTicks8", time1, time2);
     }
 
     public void spinEmptyLoop14() {
